The app version code 38102 and the platform name "android" are hard-coded in two separate places in the account and backup API. One is the version sent when listing device backups and the other is the version stored as first-run data for a new user. Every release has to update both by hand, the two can drift apart, and a test or another build cannot report a different version or platform. Callers should be able to supply the version code and platform once. Existing callers must keep today's values and behaviour unchanged.

The class talks to the backend through a user service and records first-run data in local storage. Two of its methods depend on the identity of the running app. In `clearSession`, a new user (an empty stored id) gets a random UUID and a timestamp, `putInt("firstAppVersion", 38102)` and the English weekday name. In `getDeviceBackups`, the tracker's `refresh` and `onResume` are called and then `userService.getBackups(38102, "android")` is sent. The same number appears literally twice, and the platform string appears once, with nothing tying them together.

The magic numbers are the cause of the problem. The version a new user is recorded with and the version the backend is told about when backups are listed ought to be the same fact about the build. Today they only agree because someone typed the same digits twice. The literals are also buried inside method bodies. A test that wants to check how a different version code reaches `getBackups` or `firstAppVersion` has no way to set one. A second flavour of the app with its own platform name would have to edit this class.

I want the version code and platform to be state of the instance, fixed at construction. The wiring code builds this class with exactly four arguments (storage, tracker, user service, resolver) through a provider. That constructor has to keep compiling and keep producing the same requests. So the four-argument constructor stays with the same parameter list and delegates to a new six-argument constructor. The delegation passes two public constants whose values are the literals used today, 38102 and "android". The new constructor assigns all six fields, and two new public final fields, `appVersionCode` and `platform`, sit next to the existing public final fields in the same style.

I considered reading the version from somewhere at runtime, such as a build configuration class or package metadata. Nothing in this class touches those, and it would pull a new dependency into a class that is otherwise plain. Passing the values in matches how the class already receives everything else: storage, tracker, service and resolver all arrive through the constructor. I also considered a setter. But `clearSession` is called from `initialize`, and a value changed after that would make `firstAppVersion` and later backup requests disagree. Final fields avoid that.

The new constructor validates its two extra arguments. A version code of zero or below makes no sense as a build number, so it throws `IllegalArgumentException` with the offending value in the message. An empty platform would send a meaningless string to the backend, so it is rejected using the `StringUtils.isEmpty` check the class already uses for the stored user id. That check probably treats null as empty too, which would also catch a missing platform. The four-argument path can never trip either check, because its constants are positive and non-empty.

In `clearSession`, the `putInt` call writes `appVersionCode` instead of 38102. This stays inside the `newUser` branch. A user who already has a stored id keeps whatever `firstAppVersion` was recorded at their first run, even when the instance now carries a newer code. That is the point of a "first" version. The key name stays "firstAppVersion" and the stored type stays an int, so saved data keeps its format. `Ln.setUserNew` and `Ln.setUserId` still run on every call after the branch, exactly as before.

In `getDeviceBackups`, the call becomes `userService.getBackups(appVersionCode, platform)`. The tracker's `refresh` and `onResume` still run first, in the same order. The comment above them names the constant and the literal, so it has to change to say the request now carries the instance's version code and platform.

First example: the class built through the existing four-argument constructor. Before, `getDeviceBackups` sends `getBackups(38102, "android")`, and a first `clearSession` on empty storage stores `firstAppVersion` = 38102. After, the fields hold 38102 and "android", the request is `getBackups(38102, "android")` again, and the stored value is again 38102. Nothing a caller or the backend can observe differs.

Second example: a test builds the class with 38200 and "android". On empty storage, `clearSession` now stores `firstAppVersion` = 38200 along with a fresh UUID, and `getDeviceBackups` sends `getBackups(38200, "android")`. If the storage already holds an id, `clearSession` stores nothing, `firstAppVersion` keeps its old value, and only the backups request reflects 38200. Building with 0 and "android" throws `IllegalArgumentException` ("appVersionCode must be positive: 0") before any field is set. Building with 38200 and "" throws with "platform must not be empty".

The other methods are untouched. They pass user ids, profiles and backup ids to the service without any version or platform. `saveUserProfile` still resolves the auth id through the resolver first, and both profile updates still continue with a `VoidContinuation`. The header comment at the top of the file describes what the class does, so it gains a sentence explaining that the version code and platform come from the constructor and that the four-argument form keeps the old values. That keeps the description true.

Tests should pin down four things. The four-argument constructor still yields `getBackups(38102, "android")` and stores 38102 for a new user. A custom version code and platform reach both `getBackups` and `firstAppVersion`. An existing user's `firstAppVersion` is not rewritten. The two invalid inputs throw. A mocked `UserService`, `UserStorage` and tracker are enough for all of these. The tracker mock can also confirm that `refresh` and `onResume` still precede the request.

The constants are public so the wiring or a test can refer to the default values without restating the digits. I keep their names plain and describe them in a one-line comment each, like the rest of the file's short explanatory comments.

@@ -4,6 +4,8 @@
  * return its Task; the two profile updates further continue that task with a VoidContinuation.
  * clearSession manages the locally stored user id: it creates one with first-run data when none
  * exists, and pushes the id and new-user flag into Ln on every call.
+ * The app version code and platform name, sent with the backups request and stored as first-run
+ * data, come from the constructor; the four-argument constructor keeps 38102 and android.
  */
 package app.remote;
 
@@ -39,19 +41,53 @@
 import java.util.UUID;
 
 public final class UserApiImpl implements AccountBackupApi {
+    /** Version code sent with backup requests and stored for a new user unless one is given. */
+    public static final int DEFAULT_APP_VERSION_CODE = 38102;
+    /** Platform name sent with backup requests unless one is given. */
+    public static final String DEFAULT_PLATFORM = "android";
+
     public final UserStorage preferences;
     public final LanguageSettingsScreen tracker;
     public final UserService userService;
     public final UserIdResolver helper;
-
+    public final int appVersionCode;
+    public final String platform;
+
+    /**
+     * Uses the default version code and platform, matching the values this class always sent.
+     */
     public UserApiImpl(UserStorage preferences,
                        LanguageSettingsScreen tracker,
                        UserService userService,
                        UserIdResolver helper) {
+        this(preferences, tracker, userService, helper, DEFAULT_APP_VERSION_CODE, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Lets a build or a test choose the version code and platform name reported to the backend.
+     *
+     * @param appVersionCode version code sent with the backups request and stored as
+     *                       firstAppVersion for a new user; must be positive
+     * @param platform       platform name sent with the backups request; must not be empty
+     */
+    public UserApiImpl(UserStorage preferences,
+                       LanguageSettingsScreen tracker,
+                       UserService userService,
+                       UserIdResolver helper,
+                       int appVersionCode,
+                       String platform) {
+        if (appVersionCode <= 0) {
+            throw new IllegalArgumentException("appVersionCode must be positive: " + appVersionCode);
+        }
+        if (StringUtils.isEmpty(platform)) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
         this.preferences = preferences;
         this.tracker = tracker;
         this.userService = userService;
         this.helper = helper;
+        this.appVersionCode = appVersionCode;
+        this.platform = platform;
     }
 
     /**
@@ -97,7 +133,8 @@
         if (newUser) {
             preferences.setUserId(UUID.randomUUID().toString());
             preferences.putTimestamp("firstrun_date", DateTimes.now());
-            preferences.preferences.putInt("firstAppVersion", 38102);
+            // The version this instance was built with, so it matches what backup requests report.
+            preferences.preferences.putInt("firstAppVersion", appVersionCode);
             // Stores the lower-cased English weekday of the current time, so a run on a Monday
             // stores "monday" whatever the device locale.
             preferences.preferences.putString("firstSeenDay", new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime()).toLowerCase());
@@ -149,10 +186,10 @@
     @Override
     public Task<Map<String, DeviceBackupsJson>> getDeviceBackups() {
         // The tracker's refresh and then onResume are called before the request, which passes the
-        // constant 38102 and the platform string android.
+        // version code and platform this instance was built with.
         tracker.refresh();
         tracker.onResume();
-        return RemoteCallHelper.withDefaultErrorHandling(userService.getBackups(38102, "android"));
+        return RemoteCallHelper.withDefaultErrorHandling(userService.getBackups(appVersionCode, platform));
     }
 
     @Override
